The query screen's date check only looks at how long each entry is. Any eight characters get through: letters, punctuation, month 13 or 31 February. A bad value then either gives the wrong warning, because the "start after end" check compares letters as if they were digits, or it goes straight to the result table as a bogus date range.

Each field should only be accepted when it holds eight digits that name a real calendar date in year-month-day order. Otherwise the user should get the same warning a wrong-length entry gets today. The empty-field and start-after-end warnings stay as they are.

Today onClick runs three checks and then dispatches on screenId. Both fields must be non-empty, or warning 0 is shown. Both must be exactly eight characters long, or warning 1 is shown. Then the start text must not sort after the end text under String.compareTo, or warning 2 is shown. The comment above the length check says it outright: only the length is checked, not whether the characters are digits. Nothing checks the calendar either. A month of 13, a day of 32 or 20230231 all count as a valid date.

That gap matters beyond the format itself, because the ordering check depends on it. The comment before compareTo explains that equal-length year-month-day digit strings sort the same way the dates do. That only holds for digits. Take "2023ab01" as the start and "20230301" as the end. Both are eight long, so the length test passes. compareTo first differs at index 4, where 'a' (97) beats '0' (48), so the result is positive and the user sees warning 2, "start after end", for an entry that is really malformed. Now take "20230231" and "20230301". They first differ at index 5, '2' against '3', so compareTo is negative. Both checks pass and the table opens with an sdate that names no real day. The server probably rejects that or returns nothing, and the user cannot tell why.

What I want is a single yes-or-no test for one field: is this eight digits forming a real yyyyMMdd date? The length check becomes that test applied to both fields. It keeps warning 1, since warning 1 is already what a malformed entry gets. I don't want to invent a new warning number. The warnings are shown by DateActivity.showWarning, which probably maps its index to a fixed set of messages, and adding a number there would mean touching that class. Warning 1 is presumably the "wrong format" message already, and a non-digit or impossible date is a format problem in the same sense.

For the calendar part I'll use java.text.SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). In lenient mode it would quietly roll 20230231 into early March, which is exactly the silent acceptance I want to stop. With leniency off, parse throws ParseException for month 13, day 32 or 31 February, and it follows the real leap-year rules, so 20240229 passes and 20230229 fails. I'll give it Locale.US so the result can't depend on the device locale. The pattern is purely numeric, but this keeps it deterministic. All of this is the standard library, so the only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

I'll still check the length and run an explicit digit loop before parsing. The parser's handling of signs and odd characters in adjacent numeric fields is not something I want the rule to depend on. An explicit loop over '0' to '9' makes "eight digits" literally true. The parse then only has to judge the calendar. It also means an entry like "2023-1-1", which is eight characters, fails on the digit loop before any parsing happens. That is cheap and easy to read.

A hand-written month and day table is the other approach the code suggests, since it already works character by character. I'd rather not, because leap years are an easy thing to get wrong, and the standard formatter already encodes them. Creating a new SimpleDateFormat per call also avoids the well-known thread-safety issue with sharing one instance. The cost is negligible for a button press.

While rewriting the head of onClick I'll read each field's text once into locals, startDate and endDate. Both the emptiness test and the new validity test use them, and so does the ordering check. Today getText().toString() is called over and over for the same field. Reading once makes sure every check sees the same string. The switch that builds the intents still reads the fields directly. Nothing changes the fields between the checks and the dispatch inside one click, so it passes the same text as before. The extras, the type extra for 3055 and the do-nothing default are all unchanged.

The ordering comparison stays a plain compareTo. Once both strings are known to be eight digits, the premise in the existing comment really holds, so I don't need to parse into Date objects and compare those. Equal dates still pass, as before. The header comment says fields must be "exactly eight characters long", and the comment above the length check says only the length is checked. Both become false, so I'll rewrite them to describe the digit and calendar rule.

Redoing the two examples under the new rule: "2023ab01" against "20230301" now fails the digit loop, so the user sees warning 1 instead of warning 2. "20230231" against "20230301" now fails the non-lenient parse, so the user sees warning 1 instead of a table opening. Valid input such as "20230201" and "20230301" still passes both checks. compareTo is negative, and with screenId 3070 FundBargainTable opens with those two strings as before. An empty field still gives warning 0 before any validity check runs, because the emptiness test still comes first.

A test should pin down several cases. Empty start or end gives warning 0. Seven or nine characters give warning 1. Eight characters containing a letter or a dash give warning 1. Month 00 or 13, day 00 or 32, 20230229 and 20230231 all give warning 1. 20240229 is accepted. Equal valid dates open the table. A valid start after a valid end gives warning 2. An unrecognised screenId with valid dates opens nothing.

@@ -1,14 +1,18 @@
 /*
  * Validates DateActivity's start and end date fields and, if they pass, opens the result table
  * that matches the activity's screenId, passing both dates as sdate and edate extras. Both fields
- * must be non-empty and exactly eight characters long, and the start must not sort after the end.
- * Each failure shows a numbered warning instead of opening a table.
+ * must be non-empty and hold eight digits that name a real yyyyMMdd calendar date, and the start
+ * must not sort after the end. Each failure shows a numbered warning instead of opening a table.
  */
 package com.android.guangda;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.android.guangda.trade.margin.EntrustTable;
 import com.android.guangda.trade.margin.FundBargainTable;
@@ -29,21 +33,21 @@
 	@Override
 	public void onClick(View arg0) 
 	{
+        String startDate = activity.startDateField.getText().toString();
+        String endDate = activity.endDateField.getText().toString();
         // If either field is empty, control goes to the outer else, which shows warning 0.
-        if(activity.startDateField.getText().toString().length() != 0 && 
-        		activity.endDateField.getText().toString().length() != 0)
+        if(startDate.length() != 0 && endDate.length() != 0)
         {
-        	// Only the length is checked, not whether the characters are digits; a wrong length
-        	// shows warning 1.
-        	if(activity.startDateField.getText().toString().length() != 8 || 
-        			activity.endDateField.getText().toString().length() != 8)
+        	// Each field must be exactly eight digits naming a real calendar date; a wrong
+        	// length, a non-digit or a day that does not exist shows warning 1.
+        	if(!isValidDate(startDate) || !isValidDate(endDate))
         	    activity.showWarning(1);
         	else
         	{
         		// On strings of equal length, compareTo compares character by character, so
         		// eight-digit year-month-day text orders the same way the dates do. Equal dates
         		// pass, and a start later than the end shows warning 2.
-        		if(activity.startDateField.getText().toString().compareTo(activity.endDateField.getText().toString()) > 0)
+        		if(startDate.compareTo(endDate) > 0)
             	    activity.showWarning(2);
         	    else
         	    {
@@ -93,5 +97,33 @@
         }
         else activity.showWarning(0);
 	}
+	
+	/**
+	 * 判断日期是否为有效的yyyyMMdd格式
+	 */
+	private static boolean isValidDate(String text)
+	{
+		if(text.length() != 8)
+			return false;
+		for(int k = 0; k < 8; k++)
+		{
+			char c = text.charAt(k);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		// Non-lenient parsing rejects months and days that do not exist, such as 20230231,
+		// instead of rolling them over into the next month.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			format.parse(text);
+			return true;
+		}
+		catch(ParseException e)
+		{
+			return false;
+		}
+	}
 
 }
